When a notice is deleted or published, the code waiting for the result should hear back exactly once per submission. Today an empty server reply is dropped silently, so the caller never learns that the request ended. An exception in the caller's own result handler is also treated as an unreadable reply, so a successful operation can then be reported as failed.

An empty reply should count as an ordinary failure with the default text. Errors raised after a reply has been read should surface as themselves and trigger no second report. Messages, wording and the single token retry stay as they are.

The success handler does two jobs in one nested block: it turns the server's text into a JSON object, and it acts on what that object says. Both jobs sit inside the same emptiness check and the same try. Two faults follow from that shape. One is a reply that yields no outcome at all, and the other is a reply that can yield two.

The missing outcome comes from the outer condition. Everything happens under the test that serverResult is not empty, and that test has no else. For an empty string the method simply returns: no message, no call to the caller's callback, no retry. A screen that shows a progress state until it hears back would probably stay in that state. A reply without a success key is already sent to onError with an empty message, so an empty body, which says even less, belongs on the same path.

The double outcome comes from how far the try reaches. It covers decryption and parsing, where a broad catch makes sense, but also the toast, the token retry and parent.callback.onSuccess. Suppose the type is "delete", the reply decodes to success true with a blank msg, and the caller's handler throws an IllegalStateException with the message "x". Under the present lines the user sees 删除成功, the handler runs and throws, the catch logs "JSON:x", and onError("") follows. The notice is gone on the server, yet the failure path runs for it, and the log blames the JSON.

The failure branch has the same weakness. When success is false and the message is not a token problem, onError(msg) is called from within the try. If that call throws, because the caller's error handler fails for instance, the catch calls onError a second time with an empty message. A fix that only shields the successful case would leave this one standing, so I want both outcomes decided outside the protected section.

I therefore separate reading from acting. A private parseReply keeps the emptiness check, the decryption, the JSON construction, the success-key test and the catch, and it returns either a usable object or null. The success handler asks for that object first. Null means there is nothing to act on, and it leads to a single onError("") followed by a return. A usable object leads to exactly one of three branches: success, retry, or failure with the server's message. The four unusable cases, namely empty, undecryptable, not JSON and lacking the key, all meet in one place.

The smaller alternative is to add an else for the empty reply and a flag recording that an outcome has been delivered, which the catch would consult. That stops the second report but still swallows the caller's exception and logs it as a JSON problem, and it adds state whose only purpose is to make up for a try that is too wide. Narrowing the try removes the cause, and the branches also become flat enough to read as a list of outcomes.

The consequence to be clear about is that exceptions raised while acting on a readable reply now leave the success handler. In the example above, the new lines show 删除成功, call the handler with "true", and let the IllegalStateException go up with its own message; onError is not called. The same applies if removing the cached token or starting the token fetch throws, where today the catch turns that into a generic failure. How the request layer treats an exception from this method still has to be checked. It is not a wholly new situation for that layer, though, since the onError call inside the catch is already unprotected today.

The retry itself must not shift. The condition keeps its order, asking isTokenInvalid about the message first and then looking at parent.retried. The app_token entry is removed, retried is set, and only then is fetchAppToken called with the parent. NoticeOperateCallback builds this object with itself, the nonce and the device id when it posts, so the constructor stays as it is, and the flag living on the parent still limits the whole operation to one retry. A retried request that comes back empty now ends in a failure too, where it would otherwise vanish.

The visible texts also stay put. A non-blank msg is shown as it is, a blank one gives 删除成功 or 发布成功 depending on the type, and the callback still receives the string "true". I can write that as a literal because the branch is only entered when success is true. The log line for unreadable replies remains in the catch, whose comment now has to say that the reporting happens in the caller of parseReply. The header comment should state the rule that an empty or unreadable reply counts as a failure.

Tests should count calls on a recording callback. An empty reply gives one onError and no onSuccess, and so does a body that cannot be parsed or one without the success key. A successful reply whose handler throws gives one onSuccess, no onError, and the handler's own exception out of the method. A refused reply whose error handler throws gives one onError rather than two. For the retry, a first token-invalid reply should reach neither callback method and should leave retried set, while a second one should give a single onError.

@@ -2,6 +2,7 @@
  * Decrypts and parses the notice reply and reports the outcome to the caller held by the parent
  * NoticeOperateCallback. The request's type chooses between delete and publish wording. On the
  * first token-invalid failure the cached token is removed and the parent is fetched again.
+ * An empty or unreadable reply counts as a failure, and no reply is reported more than once.
  */
 package com.raltetix.news.qinghairb.socialHub.presenter;
 
@@ -46,50 +47,54 @@
 
     @Override
     public void onSuccess(String serverResult) {
+        final JSONObject reply = parseReply(serverResult);
+        if (reply == null) {
+            // Nothing usable came back: report the default text.
+            onError("");
+            return;
+        }
+
+        final String msg = reply.optString("msg", "");
+        if (reply.optBoolean("success")) {
+            // A non-blank server message is shown as is. Otherwise "delete" gives the
+            // deletion wording and any other type gives the publish wording.
+            if (!StringUtils.isBlank(msg)) {
+                ToastUtils.show(msg);
+            } else {
+                ToastUtils.show(("delete".equals(parent.type) ? "删除" : "发布") + "成功");
+            }
+            if (parent.callback != null) {
+                parent.callback.onSuccess("true");
+            }
+        } else if (CommonUtils.isTokenInvalid(msg) && !parent.retried) {
+            // token 失效：清除缓存后重新提交
+            // retried allows a single retry per NoticeOperateCallback; a later
+            // token-invalid reply goes to onError.
+            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+            parent.retried = true;
+            RequestManager.getInstance().fetchAppToken(parent);
+        } else {
+            onError(msg);
+        }
+    }
+
+    /**
+     * Only reads the reply and reports nothing itself. Returns null when the reply is empty,
+     * cannot be decrypted or parsed, or has no success key.
+     */
+    private JSONObject parseReply(String serverResult) {
         if (!StringUtils.isEmpty(serverResult)) {
             try {
                 String decodeResult = StringUtils.decrypt(nonce, deviceID, serverResult);
                 final JSONObject object = new JSONObject(decodeResult);
                 if (object.has("success")) {
-                    final boolean success = object.optBoolean("success");
-                    // Read here so the success branch can show the server's message.
-                    String msg = object.optString("msg", "");
-                    if (!success) {
-                        // retried allows a single retry per NoticeOperateCallback; a later
-                        // token-invalid reply goes to onError.
-                        if (CommonUtils.isTokenInvalid(msg) && !parent.retried) {
-                            // token 失效：清除缓存后重新提交
-                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-
-                            // The retry is sent once with the original fields, after the token has
-                            // been removed.
-                            parent.retried = true;
-                            RequestManager.getInstance().fetchAppToken(parent);
-                        } else {
-                            onError(msg);
-                        }
-                    } else {
-                        // A non-blank server message is shown as is. Otherwise "delete" gives the
-                        // deletion wording and any other type gives the publish wording.
-                        if (!StringUtils.isBlank(msg)) {
-                            ToastUtils.show(msg);
-                        } else {
-                            ToastUtils.show(("delete".equals(parent.type) ? "删除" : "发布") + "成功");
-                        }
-                        if (parent.callback != null) {
-                            // Always "true" here.
-                            parent.callback.onSuccess("" + success);
-                        }
-                    }
-                } else {
-                    // A reply with no success key is reported with the default text.
-                    onError("");
+                    return object;
                 }
             } catch (Exception e) {
                 Logger.d("JSON", "JSON:" + e.getMessage());
-                // Parse and decryption errors are logged; the caller sees only an empty message.
-                onError("");
+                // Parse and decryption errors are logged here; onSuccess reports the failure.
             }
         }
+        return null;
     }
 }
